After every flush the recycler trims each view type's cache to a size fixed by its own internal array, so callers cannot say how many recycled pages to keep. A pager adapter should be able to set a per-type limit, while the current behaviour stays the default.

`trimScrapViews` walks every per-type `SparseArray` and removes the entries with the highest keys until at most `scrapSize` remain. `scrapSize` is taken from `this.scrapViews.length`, which is a property of the combined active/scrap array, not something a caller chooses. That array is probably still the empty one from its initializer. If so, `scrapSize` is 0 and every flush empties each type's cache. For example, three cached views with length 0 lose all three. The adapter then has nothing for `getScrapView` to hand back after the flush. There is no way for the owner of the recycler to keep a few pages around.

I want a caller-facing option on the recycler itself: a per-type maximum that trimming honours. The recycler already has `setViewTypeCount` as its public setup method, so a sibling public setter fits the existing shape. I considered changing how `scrapViews` is sized instead. That array is tied to `flushScrapViews`, which uses its indices as keys and resets its slots, so its length carries a different meaning. Reusing it as a limit would couple two unrelated concerns. A separate field keeps the trim limit independent.

The default must not change what happens today. I store -1 to mean "use the existing limit", and `trimScrapViews` only switches to the configured value when it is 0 or more. A value of 0 is legal and explicitly keeps nothing. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException`, worded like the one in `setViewTypeCount`. A limit larger than a cache's size simply leaves that cache untouched, because `size` goes non-positive and the removal loop does not run.

With the limit set to 2, a type holding views under keys 0, 1 and 4 loses only key 4, the highest key. It keeps two views, where today it would lose all three. The comment in the trim loop currently names `scrapViews.length` as the bound, so I update it to describe the configurable limit. A test should pin three things: the unset default still trims to the old bound, a limit of 2 keeps the two lowest keys per type, and -2 throws.

@@ -33,6 +33,23 @@
 	 * The number of valid type ids.
 	 */
 	private int viewTypeCount;
+
+	/**
+	 * The maximum number of views each view type keeps after trimming, or -1 to use the default
+	 * limit.
+	 */
+	private int maxScrapViewsPerType = -1;
+
+	/**
+	 * Sets how many scrap views each view type may keep after {@link #flushScrapViews()}. Pass -1
+	 * to restore the default limit.
+	 */
+	public void setMaxScrapViewsPerType(int maxScrapViewsPerType) {
+		if (maxScrapViewsPerType < -1) {
+			throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < -1");
+		}
+		this.maxScrapViewsPerType = maxScrapViewsPerType;
+	}
 
 	/**
 	 * Sets up this ViewRecycler for use. You should always call <code>setViewTypeCount</code> once before
@@ -143,12 +160,13 @@
 
 	private void trimScrapViews() {
 		int viewTypeCount = this.viewTypeCount;
-		final int scrapSize = this.scrapViews.length;
+		final int scrapSize = maxScrapViewsPerType >= 0 ? maxScrapViewsPerType : this.scrapViews.length;
 		final SparseArray<View>[] scrapViews = typedScrapViews;
 		for (int i = 0; i < viewTypeCount; i++) {
 			SparseArray<View> views = scrapViews[i];
-			// Each type keeps at most scrapViews.length views and drops the highest keys first.
-			// For example, 5 cached views with length 2 lose 3.
+			// Each type keeps at most scrapSize views (the configured maximum, or scrapViews.length
+			// when none is set) and drops the highest keys first.
+			// For example, 5 cached views with a limit of 2 lose 3.
 			int size = views.size() - scrapSize;
 			for (int j = views.size() - 1, k = size; k > 0; j--, k--) {
 				views.remove(views.keyAt(j));
